The magic bonus reward always doubles the round win, because the factor is fixed inside the 2001 branch. There is no way for the code that sends 2001 to offer a bigger reward, for example a triple bonus on a special occasion, without changing the handler itself. The message should be able to carry the factor it wants. Senders that post a plain 2001 today must keep getting exactly the doubling they get now. Requests for absurd factors should be capped so one message cannot inflate the chip balance without limit.

When the handler sees 2001, it checks that the magic bonus dialog is showing. It then sets roundWinAmount to roundWinAmount * 2, adds that doubled value to the chips through PreferenceManager, refreshes the chip label, dims both close buttons, plays the boot animation and restarts the bonus timer. The 2 is a literal in the middle of that block. The message itself carries nothing the handler reads beyond its what code. So the reward factor is part of the dispatcher, not of whatever decided to grant the reward. That is the gap I want to close.

A Message already has a natural slot for a small integer parameter: arg1. Callers that build a message with new Message() or send an empty message leave arg1 at 0. That gives a clean compatibility rule. A zero or negative arg1 means "no factor requested" and falls back to a default of 2. A positive arg1 is the factor. This way every existing sender of 2001 keeps its current behaviour without being touched. I am assuming the senders do not already use arg1 for something else on this code, which seems probable but still has to be checked where 2001 is posted.

I also want an upper bound. The factor feeds straight into a chip credit that is persisted, so a bad or careless sender passing a large arg1 would hand out a huge balance in one step. If roundWinAmount is an int, which seems probable, a large product could also overflow into a negative number and remove chips instead. Clamping the factor to a maximum of 10 keeps the product of any realistic round win well inside range and keeps the feature what it is meant to be: a modest bonus choice. I expose both the default and the maximum as public constants named DEFAULT_MAGIC_MULTIPLIER and MAX_MAGIC_MULTIPLIER. Senders and tests can then refer to them instead of repeating 2 and 10.

There is a subtle point about when arg1 is read. The 2001 work runs inside a Runnable given to activity.runOnUiThread. If the handler is already on the UI thread, the block runs at once. If it is not, the block is posted and runs later. By then Handler.dispatchMessage has returned and the Message may have been recycled, with arg1 reset to 0 or reused by another message. Reading msg.arg1 inside the Runnable would therefore sometimes see the wrong value. So I resolve the factor into a final local before calling runOnUiThread, and the Runnable only captures that int. The mainHandler is probably bound to the main looper, which would make the block run immediately. Reading early costs nothing and removes the dependency on that.

The resolution itself goes into a small static method, resolveMagicMultiplier, that takes the Message. It returns the default for arg1 less than or equal to 0 and Math.min(arg1, MAX_MAGIC_MULTIPLIER) otherwise. Keeping it static and free of the activity means a test can check it with bare Message objects and no playing screen at all. A factor of 1 is allowed on purpose: it credits the plain win once more and leaves roundWinAmount unchanged. That is a coherent meaning, and I see no reason to reject it.

For senders I add a public static builder, obtainMagicRewardMessage(int multiplier). It takes a Message from Message.obtain(), sets what to 2001 and arg1 to the factor. Without it, every sender would have to remember the code and which argument slot holds the factor. The builder does not clamp. Clamping happens once, on the receiving side, so a message built by hand is treated the same as one built through the helper. The builder is optional, and posting a plain 2001 remains valid.

I considered other ways to carry the factor. One is a field on the activity or on gameConfig that the sender sets before posting 2001. That splits the request across two places and races if the field changes between post and handling. Another is a separate message code per factor, which would mean duplicating the whole 2001 block or routing several codes into it, for no gain. Putting the factor in the message that triggers the reward keeps the request and its parameter together. It also leaves the order of effects in the block as it is.

Nothing else in the 2001 block changes. The dialog-showing guard, the chip label refresh, the disabling and half-alpha dimming of magicCloseButton and closeButton, the boot animation from the close button to the chip counter, restartBonusTimer and clearing gameConfig.bonusShowing all stay as they are and in the same order. roundWinAmount still holds the multiplied value afterwards, as the comment already says for the doubled case. I rewrite that comment so it describes a multiplier, with an example for both the default and a factor of 3. I also extend the header comment to say how 2001 reads arg1 and where the bounds lie, since it currently describes 2001 only as acting on the dialog.

Two examples. Take a win of 500 and a plain 2001 built with new Message(). Today roundWinAmount becomes 1000 and 1000 chips are added. With the new lines, arg1 is 0, the factor resolves to 2, and the outcome is identical: 1000 stored and 1000 credited. Now take a message from obtainMagicRewardMessage(3) with the same 500 win. Today it would still double, because arg1 is ignored. With the new lines roundWinAmount becomes 1500 and 1500 chips are added. A message asking for 50 resolves to 10, so the same win becomes 5000.

The other branches, 1017, 3001, 2020, 2002 and 2003, do not involve the reward and stay untouched. The handler still returns false for every message, so the Handler's own handleMessage keeps seeing 2001 just as before. No stored format changes: chips are still written through PreferenceManager.setChips as a plain total, and only the amount added depends on the new factor.

A test should pin down resolveMagicMultiplier for arg1 values of 0, -1, 1, 3, 10 and 11, expecting 2, 2, 1, 3, 10 and 10. It should also check that obtainMagicRewardMessage(3) produces what 2001 and arg1 3. At the activity level it should confirm two things: a plain 2001 with a 500 win while the dialog is showing still credits 1000, and the same with arg1 3 credits 1500. It should also check that nothing is credited when the dialog is not showing, whatever the factor.

@@ -2,7 +2,8 @@
  * Dispatches playing-screen messages by msg.what. 1017 moves the dealer on and starts the next
  * round. 3001 restarts the game from round zero, and 2020 leaves the table, telling the dashboard
  * first when a bet had started. 2001, 2002 and 2003 act on the magic bonus dialog, and only while
- * it is showing. Codes not listed are ignored.
+ * it is showing. 2001 multiplies the round win by msg.arg1 (2 when arg1 is zero or negative, at most
+ * 10) and credits the result. Codes not listed are ignored.
  */
 package app.cyranix.ui;
 
@@ -20,8 +21,26 @@
 
     public final PlayingActivity activity;
 
+    /** Multiplier used for a 2001 message whose arg1 is zero or negative, as a plain new Message() has. */
+    public static final int DEFAULT_MAGIC_MULTIPLIER = 2;
+
+    /** Largest multiplier a 2001 message may ask for; larger arg1 values are clamped to it. */
+    public static final int MAX_MAGIC_MULTIPLIER = 10;
+
     public PlayingMessageHandler(PlayingActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Builds a 2001 message asking for the round win to be multiplied by the given factor, for
+     * senders that want something other than the default doubling. The factor is clamped when the
+     * message is handled, not here.
+     */
+    public static Message obtainMagicRewardMessage(int multiplier) {
+        Message message = Message.obtain();
+        message.what = 2001;
+        message.arg1 = multiplier;
+        return message;
     }
 
     @Override
@@ -73,16 +92,21 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         } else if (msg.what == 2001) {
+            // The multiplier is read here rather than inside the block, because a posted block may
+            // run after the Handler has recycled msg and its arg1 has been reset.
+            final int multiplier = resolveMagicMultiplier(msg);
+
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // posts it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (activity.magicDialog != null && activity.magicDialog.isShowing()) {
-                        // The win itself is doubled and then credited in full, e.g. a 500 win
-                        // becomes 1000 and 1000 chips are added; roundWinAmount keeps the doubled
-                        // value afterwards.
-                        activity.roundWinAmount = activity.roundWinAmount * 2;
+                        // The win itself is multiplied and then credited in full, e.g. with the
+                        // default multiplier a 500 win becomes 1000 and 1000 chips are added, and
+                        // with arg1 set to 3 it becomes 1500 and 1500 chips are added;
+                        // roundWinAmount keeps the multiplied value afterwards.
+                        activity.roundWinAmount = activity.roundWinAmount * multiplier;
                         PreferenceManager.setChips(PreferenceManager.getChips() + activity.roundWinAmount);
                         activity.chipCountText.setText(activity.gameConfig.numberFormat.format(PreferenceManager.getChips()));
                         // Both close buttons are disabled and dimmed to half alpha while the boot
@@ -126,4 +150,17 @@
         // the ones handled here.
         return false;
     }
+
+    /**
+     * Reads the magic bonus multiplier from a 2001 message. A zero or negative arg1, which is what a
+     * message built with new Message() carries, gives DEFAULT_MAGIC_MULTIPLIER so existing senders
+     * keep doubling; values above MAX_MAGIC_MULTIPLIER are clamped to it.
+     */
+    static int resolveMagicMultiplier(Message msg) {
+        int requested = msg.arg1;
+        if (requested <= 0) {
+            return DEFAULT_MAGIC_MULTIPLIER;
+        }
+        return Math.min(requested, MAX_MAGIC_MULTIPLIER);
+    }
 }
